The dehydration handlers trust whatever sits in the player's persistent data. Bad stored values break them quietly. A negative stay time never decays back to zero outside the desert, so the stored stage, and the damage reduction that reads it, never clears. A stage outside 0–3 sends a false "你感觉好多了。" on entering the desert. A very negative warning mark overflows and stops the periodic warnings. A stay time at the top of the long range wraps to a negative value. Invalid values should be repaired when they are read, so the handlers keep working.

The handlers share three long/int values kept in the player's persistent data. They are desert_dehydration_time, desert_dehydration_stage and desert_dehydration_last_warn. Every read goes straight through m_128454_ or m_128451_, and the result is used as it comes back. The code assumes the values hold the invariants the tick handler tries to keep: time is never negative, stage is 0 to 3, and the warning mark is a stay time that was once reached. Persistent data outlives the running game and is shared with anything else that touches the player's saved data. Nothing checks these assumptions, and each broken one fails in a different silent way.

The worst case is a negative stay time. Outside the desert, decay only runs under `currentStayTime > 0L`. The reset only runs under `playerNBT.m_128454_("desert_dehydration_time") == 0L`. A value of -40 passes neither test. It stays -40 forever, resetDehydrationEffects is never called, and the stored stage keeps its last value. onLivingHurt reads that stored stage. Suppose the player left at stage 2 and wears no armor: an 8-damage hit becomes 8 × 0.7 = 5.6 on every hit, with no end. Inside the desert the value climbs back toward zero, and getDehydrationStage returns 0 for it. Outside, where the player is most likely to be, it never heals.

The stored stage has a milder problem. If it holds 7, the player enters the desert and the computed stage is 0. `currentStage != lastStage` is true, so the handler writes 0, strips both effects, and sends the green "你感觉好多了。" to a player who was never dehydrated. onLivingHurt happens to cope: getDamageReduceRatio falls into its default branch and returns 0. That only works by accident.

The warning mark can fail through overflow. sendPeriodicWarning computes `currentStayTime - lastWarnTick > 600L`. If the mark holds Long.MIN_VALUE and the stay time is 20000, the subtraction wraps to a negative number. The test is never true, so a player at stage 2 never gets the periodic "你严重脱水，行动开始迟缓。" reminder. A mark above the stay time is fine and stays allowed. The existing comment documents that case after decay, and I do not want to change it.

The last case is the increment itself. `currentStayTime + 1L` is written back with no check. A stay time of Long.MAX_VALUE becomes Long.MIN_VALUE, which is negative. On the next desert tick the computed stage drops from 3 to 0 and the recovery message goes out. If the player then leaves, the value is stuck, as described above.

I want every read to go through a small validating reader that also writes the repaired value back, so the bad value does not come back on the next read. There are three readers: readStayTime, readStoredStage and readLastWarnMark. A negative time becomes 0. A stage below 0 or above MAX_STAGE becomes 0. A negative mark becomes 0. For the stage bound I add a MAX_STAGE constant of 3, named for what getDehydrationStage can return. The check then says what it means instead of repeating a bare literal.

Repairing on read beats guarding each use separately. There are five reads spread over two handlers and a helper. The next person to add a read should get validation by calling the reader, not by remembering a range check. Writing the fixed value back also means that after one tick the data is consistent again for anything else that reads the keys.

I also considered clamping the warning mark to the current stay time. That would change the documented behaviour where a warning after decay waits until the old mark plus 600. The mark can legitimately sit above the stay time, so only negative marks count as invalid.

For the increment I choose saturation over a reset. If the time already equals Long.MAX_VALUE, the handler leaves it alone. The player stays at stage 3, which is what the value says. Resetting to 0 would pass for a cure the player never took. No real session reaches that value, so this only matters for bad data, but it must not flip the sign.

I also route the zero check in the decay branch through readStayTime. Once currentStayTime has passed through the reader, the decay write never goes below 0. The second read therefore sees exactly what was just written, and using the reader keeps every access consistent.

With the new lines, the same examples behave as follows. At time -40 and stored stage 2 outside the desert, the first read writes 0 back. The decay branch is skipped because 0 is not above 0. The zero check then passes, resetDehydrationEffects sets the stage to 0 and removes the effects. From the next hit on, onLivingHurt sees stage 0 and returns early, so the 8 damage stays 8. At stored stage 7 with time 100 in the desert, the reader returns 0 and writes it, the comparison with the computed 0 is equal, and no message goes out. With mark Long.MIN_VALUE and time 20000 at stage 2, the mark reads as 0. 20000 − 0 is above 600, so the periodic warning goes out and the mark becomes 20000.

onLivingHurt changes only for out-of-range stages, which now return early instead of computing a zero ratio. The damage for any valid stage is unchanged, and so are the thresholds, messages, effects, and the keys and their types. The comments in onPlayerTick and sendPeriodicWarning need a short addition so they say that values are repaired before the comparisons run. The existing sentences about stored stage and mark behaviour stay true.

A test should pin down each repair on its own. Starting at -40 outside the desert, one tick must give time 0 and stage 0. A stored stage of 7 on a desert tick at time 100 must give stage 0 with no message sent. A mark of Long.MIN_VALUE at time 20000 must produce exactly one periodic warning and a mark of 20000. A time of Long.MAX_VALUE in the desert must stay Long.MAX_VALUE and keep stage 3. Normal progression should also be rechecked: 7199 to 7200 to stage 1 on the following tick, and decay by 2 outside. That confirms the readers change nothing for valid data.

@@ -54,6 +54,11 @@
    private static final TextColor RED_COLOR = TextColor.m_131266_(16711680);
    private static final TextColor GREEN_COLOR = TextColor.m_131266_(65280);
    private static final Random RANDOM = new Random();
+   /**
+    * Highest stage getDehydrationStage can return. A stored stage above it, or below 0, is invalid
+    * and is repaired to 0 when read.
+    */
+   private static final int MAX_STAGE = 3;
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -63,14 +68,22 @@
       if (event.phase == TickEvent.Phase.END && !level.m_5776_() && player.m_6084_()) {
          CompoundTag playerNBT = player.getPersistentData();
          boolean isInDesert = isPlayerInDesert(player);
-         long currentStayTime = playerNBT.m_128454_("desert_dehydration_time");
+         // A negative stored time is repaired to 0 here, before any comparison uses it.
+         long currentStayTime = readStayTime(playerNBT);
          if (isInDesert) {
-            playerNBT.m_128356_("desert_dehydration_time", currentStayTime + 1L);
+            // Saturates at the top of the range instead of wrapping to a negative time, which
+            // would drop the player from stage 3 to 0 on the next tick.
+            if (currentStayTime < Long.MAX_VALUE) {
+               playerNBT.m_128356_("desert_dehydration_time", currentStayTime + 1L);
+            }
+
             // The stage comes from the time read before this tick's increment, so it lags by one
             // tick. Example: reading 7199 stores 7200 but gives stage 0; the next tick reads 7200
             // and gives stage 1.
             int currentStage = getDehydrationStage(currentStayTime);
-            int lastStage = playerNBT.m_128451_("desert_dehydration_stage");
+            // A stored stage outside 0 to MAX_STAGE reads as 0 and is written back as 0, so it
+            // does not trigger a recovery message for a player who was never dehydrated.
+            int lastStage = readStoredStage(playerNBT);
             // The stored stage is not lowered by decay outside the desert. On re-entry it can be
             // higher than the computed stage and is moved down here. Example: leave at stage 1,
             // decay to 5000, return: computed 0 differs from stored 1, so effects reset and the
@@ -104,7 +117,7 @@
 
             // Runs on every tick while the time is zero, including for players who never entered
             // the desert.
-            if (playerNBT.m_128454_("desert_dehydration_time") == 0L) {
+            if (readStayTime(playerNBT) == 0L) {
                resetDehydrationEffects(player);
             }
 
@@ -120,7 +133,8 @@
          Player player = (Player)event.getSource().m_7639_();
          Level level = player.m_9236_();
          if (!level.m_5776_() && player.m_6084_()) {
-            int currentStage = player.getPersistentData().m_128451_("desert_dehydration_stage");
+            // An invalid stored stage is repaired to 0 and therefore lowers no damage.
+            int currentStage = readStoredStage(player.getPersistentData());
             if (currentStage == 0) {
                return;
             }
@@ -188,7 +202,9 @@
 
    private static void sendPeriodicWarning(Player player, long currentStayTime) {
       CompoundTag playerNBT = player.getPersistentData();
-      long lastWarnTick = playerNBT.m_128454_("desert_dehydration_last_warn");
+      // A negative mark is repaired to 0, so the subtraction below cannot overflow and silence
+      // the warnings.
+      long lastWarnTick = readLastWarnMark(playerNBT);
       // Both values count desert stay time, not world time, so a warning repeats after more than
       // 600 ticks there. After decay the mark can exceed the stay time. Example: warned at 20000,
       // then decayed to 15000, the next warning waits until 20601.
@@ -264,6 +280,49 @@
    }
 
    /**
+    * Reads the stored stay time. A negative value never decays back to 0 outside the desert, so
+    * the stored stage, and the damage reduction that reads it, would never clear. Such a value is
+    * repaired to 0 and written back.
+    */
+   private static long readStayTime(CompoundTag playerNBT) {
+      long stayTime = playerNBT.m_128454_("desert_dehydration_time");
+      if (stayTime < 0L) {
+         playerNBT.m_128356_("desert_dehydration_time", 0L);
+         return 0L;
+      }
+
+      return stayTime;
+   }
+
+   /**
+    * Reads the stored stage. Only 0 to MAX_STAGE is valid. Any other value is repaired to 0 and
+    * written back, so every handler sees the same valid stage.
+    */
+   private static int readStoredStage(CompoundTag playerNBT) {
+      int stage = playerNBT.m_128451_("desert_dehydration_stage");
+      if (stage < 0 || stage > MAX_STAGE) {
+         playerNBT.m_128405_("desert_dehydration_stage", 0);
+         return 0;
+      }
+
+      return stage;
+   }
+
+   /**
+    * Reads the last warning mark. A mark above the stay time is valid after decay and is kept. A
+    * negative mark is repaired to 0 and written back.
+    */
+   private static long readLastWarnMark(CompoundTag playerNBT) {
+      long lastWarn = playerNBT.m_128454_("desert_dehydration_last_warn");
+      if (lastWarn < 0L) {
+         playerNBT.m_128356_("desert_dehydration_last_warn", 0L);
+         return 0L;
+      }
+
+      return lastWarn;
+   }
+
+   /**
     * Compares the exact registry id, so no other biome counts.
     */
    private static boolean isPlayerInDesert(Player player) {
